The link handler only picks up a link's fields from text inside child elements, such as a str element with attri="title". Many bookmark files write links more compactly as attributes on the link element itself, for example a link element with id, title, img, category and url attributes and no children. Today such a link comes through empty: no id, no title, and an empty url. It is also stored in the map under a null key. The parser should also accept these link attributes. When a link has both forms, the child element text should still win, so existing files keep parsing exactly as before.

Right now a link bean is filled entirely from character data. startElement creates a fresh LinkItemBean when it sees a link element and looks at attributes only for str elements, where the first attribute chooses which field the next text fills. characters then writes trimmed text into the bean according to tempString, except for url text, which builds up in urlBuffer. endElement hands urlBuffer's content to the bean when the link closes, adds the bean to addLinkList and puts it into userLinkMap under its id.

The gap is that attributes on the link element itself are dropped. Take a self-closing element with id="7", title="News" and url="http://a/b". The parser reports a start and an end for that element and no characters. The bean keeps its defaults, endElement calls setUrl with an empty string because urlBuffer is empty, and userLinkMap.put runs with whatever getId returns, probably null. Every such link lands under the same null key, so only the last one stays in the map. The list still receives each of them, but only as empty beans.

What I want is to read id, title, img, category and url from the link element's attributes as soon as the bean is created, and to let child element text override them. The override rule falls out of the event order. The attributes arrive with startElement, and any child text comes later through characters, where the existing setters simply replace what the attributes put in. So for id, title, img and category I only need to call the same setters from startElement. The attribute names match the tempString keys that characters already understands ("id", "title", "img", "category", "url"), which keeps the two forms consistent.

The url needs more care because it does not go to the bean straight away. If I appended the attribute value to urlBuffer, any child url text would be glued onto its end, and a link that has both forms would get a corrupted address. Instead I keep the attribute url in a separate field, attributeUrl, which starts as "". When the link closes, endElement uses urlBuffer if it holds anything and attributeUrl otherwise. A link with no url in either form therefore still gets setUrl(""), the same as today. Existing files written only with child elements never set attributeUrl, so their urls come out unchanged. attributeUrl is reset along with urlBuffer in endElement, and again when a link starts, so one link's attribute cannot leak into the next.

To look up attributes I use a small helper that walks the Attributes by index and matches either getLocalName or getQName. The handler already keys on localName, so the parser is probably namespace-aware. Depending on configuration, such a parser may leave qName empty for attributes, or a namespace-unaware one may leave localName empty. Matching on either name covers both cases without changing parser setup. I also considered getValue(String), but that matches only the qualified name, which is exactly the case that can be empty.

The helper trims the value and returns null for a missing attribute or one that is only whitespace. That mirrors characters, which ignores whitespace-only text and trims what it stores. An empty title attribute therefore leaves the bean untouched instead of writing "" into it. It also keeps id="" from giving a map key that differs from what a file without the attribute produces.

I am leaving the str branch alone, including its use of getLocalName(0) and getValue(0). Changing how attri is found is a separate matter from this feature, and old files must parse identically. The handling of the addlink element, the list and the map is also unchanged. The only difference a caller sees is that links written with attributes now carry their values, so their beans are filled and they are keyed by their real id. getAddLinkList still returns null when no addlink element was seen, which matters because the utility that uses this handler substitutes an empty list in that case.

Some edge cases. A link with a url attribute and a child url element that has only whitespace text: characters skips the whitespace, urlBuffer stays empty, and the attribute url is used. A link with url="x" and child url text "y" gives "y". A link with id="7" and a child id element with text "8" ends up with id "8", which is then its map key. The img attribute maps to setImageFileName, just as the img child key does.

Comments need to stay true. The header comment says startElement only starts a bean and chooses the next field, so it should now mention that it also applies link attributes. The url comment in characters says the bean receives the url when the link closes, which is still true, but it should say that url text takes precedence over an attribute url. I also document the new field and both helpers.

A test should parse an addlink document with one attribute-only link and one child-element link and check both beans field by field, including that the map holds each under its id. It should cover a mixed link where child text overrides the attributes, and one where the url attribute is used because no url text follows. It should also check that a whitespace-only attribute leaves the field unset. Finally, one or two existing child-only documents should produce exactly the same beans as before.

@@ -1,8 +1,9 @@
 /*
  * Builds link beans from an XML document as SAX events arrive, and keeps them both in a list and
- * in a map keyed by id. startElement starts a bean for each link element and chooses which field
- * the next text fills. characters writes that text into the bean, and endElement stores the
- * finished bean and resets the per-link state.
+ * in a map keyed by id. startElement starts a bean for each link element, fills it from the link's
+ * own attributes (id, title, img, category, url) and chooses which field the next text fills.
+ * characters writes that text into the bean, replacing any value taken from an attribute, and
+ * endElement stores the finished bean and resets the per-link state.
  */
 package com.privaria.project.browser.xml;
 
@@ -30,6 +31,8 @@
 	 */
 	private ArrayList addLinkList;
 	private StringBuffer urlBuffer = new StringBuffer();
+	/** The url given as an attribute of the current link, used when no url text follows. */
+	private String attributeUrl = "";
 	/** The text since the last start tag. */
 	private StringBuffer text = new StringBuffer();
 	private HashMap userLinkMap = new HashMap();
@@ -56,7 +59,7 @@
 				myLinkItemBean.setImageFileName(text.toString().trim());
 			} else if (tempString.equals("url")) {
 				// Each url chunk is trimmed and appended here. The bean receives the url only when
-				// its link element closes.
+				// its link element closes, and url text wins over a url attribute on the link.
 				urlBuffer.append(charTemp);
 			}else if (tempString.equals("category")) {
 				myLinkItemBean.setCategory(text.toString().trim());
@@ -69,7 +72,11 @@
 		// The closing addlink tag also ends with "link", but the bean is already null by then, so
 		// nothing is added twice.
 		if (localName.endsWith("link") && myLinkItemBean != null) {
-			myLinkItemBean.setUrl(urlBuffer.toString());
+			if (urlBuffer.length() != 0) {
+				myLinkItemBean.setUrl(urlBuffer.toString());
+			} else {
+				myLinkItemBean.setUrl(attributeUrl);
+			}
 			addLinkList.add(myLinkItemBean);
 			// If a later link has the same id, it replaces the earlier one in the map, while the
 			// list keeps both.
@@ -77,6 +84,7 @@
 			myLinkItemBean = null;
 			tempString = null;
 			urlBuffer.delete(0, urlBuffer.length());
+			attributeUrl = "";
 		}
 	}
 
@@ -98,6 +106,8 @@
 			addLinkList = new ArrayList();
 		} else if (tag.equals("link")) {
 			myLinkItemBean = new LinkItemBean();
+			attributeUrl = "";
+			applyLinkAttributes(attributes);
 		} else if (tag.equals("str")
 				&& attributes.getLocalName(0).equals("attri")) {
 			if (attributes.getValue(0) != null) {
@@ -105,4 +115,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the new bean from the attributes of its link element, such as <link id="7"
+	 * title="News" url="...">. Text in the link's child elements comes later and replaces these
+	 * values. Attributes that are missing or only whitespace are ignored.
+	 */
+	private void applyLinkAttributes(Attributes attributes) {
+		String value = linkAttribute(attributes, "id");
+		if (value != null) {
+			myLinkItemBean.setId(value);
+		}
+		value = linkAttribute(attributes, "title");
+		if (value != null) {
+			myLinkItemBean.setTitle(value);
+		}
+		value = linkAttribute(attributes, "img");
+		if (value != null) {
+			myLinkItemBean.setImageFileName(value);
+		}
+		value = linkAttribute(attributes, "category");
+		if (value != null) {
+			myLinkItemBean.setCategory(value);
+		}
+		value = linkAttribute(attributes, "url");
+		if (value != null) {
+			attributeUrl = value;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, matched by local or qualified name, or
+	 * null if it is missing or only whitespace.
+	 */
+	private String linkAttribute(Attributes attributes, String attrName) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attrName.equals(attributes.getLocalName(i))
+					|| attrName.equals(attributes.getQName(i))) {
+				String value = attributes.getValue(i);
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
